Cancelling the reminder editor does not actually cancel anything. Every change on the screen is written straight into the reminder held by the shared DataStore, so tapping Cancel, pressing Back or using the up arrow still leaves the new time, schedule, days, message and sound in place while the caller is told the edit was cancelled. Only OK should keep changes. Leaving any other way should put the reminder back exactly as it was when the screen opened, including after the screen is recreated, for example by rotation. The up arrow should behave like Cancel.

Right now onCreate loads the reminder from the DataStore singleton with loadReminder and then runs the setup methods. The class comment says those methods attach listeners that "write later changes straight back into the same reminder field". The reminder field comment says the same thing: the listeners mutate it in place. No copy is taken anywhere. The object the screen edits is the very object the DataStore keeps.

The Cancel branch in createAnimationClickListener only calls setResult(RESULT_CANCELED) and finish(). That reports a cancellation to the caller, but every setter call made while the user was editing has already landed. Say a reminder stored hour 9 and minute 0, and the user moves the time picker to 14:30 and then taps Cancel. Today the DataStore reminder ends up with getHour() 14 and getMinute() 30, and the result is RESULT_CANCELED. After the change, the same steps leave hour 9 and minute 0. Back behaves like Cancel today, because the default back handling finishes with a cancelled result. The up arrow is enabled in setupToolbar but nothing here handles it.

One fix the code seems to invite is to edit a copy of the reminder and copy it back on OK. I don't want that. It would need a copy constructor or clone on Reminder that this file doesn't use. Other parts of the program probably hold the reminder by identity through the DataStore sync code. The days list is also handed to the days dialog as the reminder's own list object. Rewiring every listener onto a second object would touch much more than needed.

The narrower approach is a snapshot. Before any setup method runs, I record each field this screen can change, using the same getters the file already uses: message, start date, repeat type, custom value, hour, minute, the three use flags, the sound URI and the days. Leaving without OK then writes those values back through the matching setters.

The snapshot has to come before setupMessageAndCheckboxes. Setup itself mutates the reminder. setupSelectDaysButton replaces a null days list with an empty one. setupPickSoundButton calls applyRingtone, which turns sound off and clears the URI when the stored URI no longer resolves. If I captured after setup, a cancelled visit would silently keep those setup-time changes. Captured first, they count as edits like any other and are undone too. I'll extend both comments to say so.

I'll hold the snapshot in a Bundle rather than in a set of fields. A Bundle can be put straight into onSaveInstanceState, and recreation is the case that makes this more than a toy fix. On rotation the activity is rebuilt and onCreate runs loadReminder again. That hands back the already-edited object from the DataStore. If I captured a second time then, the "original" would contain the user's edits, and a later Cancel would keep them.

So onCreate reads the snapshot from the saved state when the key is present and only captures fresh otherwise. onSaveInstanceState writes it back under a private key. That key lives only in the activity's own saved state, so no stored format that a server or other data depends on changes.

Days need a little extra care, which is why the snapshot stores a new ArrayList<Integer> copied from the reminder's list rather than the list itself. The days dialog probably edits the list it is given in place, so a stored reference would just follow along. On restore I refill the reminder's existing list when both it and the saved copy exist, keeping the same object in case anything else holds it. Only when one side is null do I fall back to setDays. Take a stored list of 2 and 4: the user adds 6 through the dialog, then presses Back. Today the list contains 2, 4 and 6. Afterwards the same list object contains 2 and 4 again. If the reminder started with no list at all, the null comes back.

There are several ways to leave the screen, and I want one place that handles all of them. Overriding onPause and calling discardChanges when isFinishing() is true covers Cancel, Back and anything else that finishes the activity. A pause for the ringtone picker, the permission dialog or a rotation is not finishing, so it leaves the edits alone. I still call discardChanges explicitly in the Cancel branch before finish(), so the rollback happens at the moment of the decision rather than depending on lifecycle order. A changesDiscarded flag makes the second call from onPause a no-op.

OK sets changesKept to true only after validateReminder returns false, just before setResult(RESULT_OK) and finish(). When validation fails the screen stays open with changesKept still false. If the user then backs out, the failed edits are rolled back, which is what a cancel should mean.

For the up arrow I override onSupportNavigateUp to do what Cancel does: set RESULT_CANCELED, finish, and return true. Without that, whether up does anything depends on a parent activity being declared. Even when one is declared, the framework's navigate-up path may finish the activity without passing through the state I rely on. Making up equal Cancel is simple and matches what the user expects from the arrow on an edit screen. The only caller starts this screen from the schedule screen, so returning to it by finishing is probably where up would lead anyway.

discardChanges returns early when reminder or originalValues is null. That matters on the loadReminder failure path, where onCreate finishes before any snapshot exists. Without the check, a lifecycle callback after that finish would dereference a null reminder.

The restore goes through the plain setters, not the widgets, so no text watcher or checked-change listener runs while the activity closes. Because the activity is finishing, the widgets not matching the restored values doesn't matter.

The caller still gets the same results as today: RESULT_OK after a valid OK and RESULT_CANCELED otherwise. The only difference it can observe is that the reminder it reads back after a cancellation is unchanged. If the caller creates a blank reminder before launching this screen, a cancel now returns it to its defaults, such as an unset hour and a zero start date. The caller probably discards it in that case anyway, but that is worth checking.

An instrumented test should pin down the following. Opening the screen on a stored reminder, changing the time, message and days, then tapping Cancel leaves every getter returning its starting value, and the days list is the same object as before. The same holds for Back and for the up arrow. Rotating after an edit and then cancelling still restores the values from before the first edit. A valid OK keeps the changes. A failed OK followed by Back discards them. A stored sound URI that no longer resolves comes back unchanged after a cancel.

@@ -7,7 +7,10 @@
  * custom unit spinner, the custom value box and the days button together set repeat type, custom
  * value and days. Sound selection passes through a storage permission check, the system ringtone
  * picker and onActivityResult before applyRingtone records the chosen URI. The OK and Cancel
- * buttons share one animation and drop their click listener until it ends.
+ * buttons share one animation and drop their click listener until it ends. Because those writes
+ * land in the DataStore's own reminder, the edited fields are snapshotted before any setup runs
+ * and carried across recreation; leaving by Cancel, Back or the up arrow writes the snapshot back,
+ * so only an OK that passes validation keeps the changes.
  */
 package com.torvoria.savingsapp;
 
@@ -63,9 +66,37 @@
     /**
      * The reminder being edited, shared by every listener below, which mutate it in place; it is
      * null until loadReminder succeeds, and onCreate finishes the activity before any setup runs
-     * if it stays null.
+     * if it stays null. Since the edits land in the DataStore's own object, originalValues is what
+     * lets a cancelled edit be undone.
      */
     Reminder reminder;
+    /**
+     * The edited fields as they stood when the user first opened this screen, captured in onCreate
+     * before any setup method can touch the reminder and carried across recreation through the
+     * saved instance state; null only when no reminder was loaded.
+     */
+    private Bundle originalValues;
+    /**
+     * Set when OK passes validation, so the finish that follows keeps the edits.
+     */
+    private boolean changesKept;
+    /**
+     * Set once discardChanges has written the snapshot back, so a later call does not repeat it.
+     */
+    private boolean changesDiscarded;
+
+    private static final String KEY_ORIGINAL_VALUES = "ORIGINAL_REMINDER_VALUES";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_REPEAT_TYPE = "repeatType";
+    private static final String KEY_CUSTOM_VALUE = "customValue";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_USE_SOUND = "useSound";
+    private static final String KEY_USE_VIBRATE = "useVibrate";
+    private static final String KEY_USE_POPUP = "usePopup";
+    private static final String KEY_SOUND_URI = "soundUri";
+    private static final String KEY_DAYS = "days";
 
     // ----------------------------------------------
     //                      Utility
@@ -91,6 +122,37 @@
                 applyRingtone(chosen);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Recreation reloads the already edited reminder, so the snapshot from the first visit is
+        // carried over instead of being captured again.
+        if (originalValues != null) {
+            outState.putBundle(KEY_ORIGINAL_VALUES, originalValues);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Pausing for the ringtone picker, the permission dialog or a rotation keeps the edits;
+        // only a finish that did not come from a valid OK, such as Back, rolls them back.
+        if (isFinishing()) {
+            discardChanges();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen the same way Cancel does.
+        discardChanges();
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
     }
 
     private void applyTheme() {
@@ -138,6 +200,65 @@
         // False means the DataStore returned no reminder for this code; onCreate then cancels and
         // finishes.
         return reminder != null;
+    }
+
+    /**
+     * Records every field this screen can change. The days are copied because the days dialog
+     * works on the reminder's own list, so a kept reference would follow the edits.
+     */
+    private Bundle captureOriginalValues() {
+        Bundle values = new Bundle();
+
+        values.putString(KEY_MESSAGE, reminder.getMessage());
+        values.putLong(KEY_START_DATE, reminder.getStartDate());
+        values.putInt(KEY_REPEAT_TYPE, reminder.getRepeatType());
+        values.putInt(KEY_CUSTOM_VALUE, reminder.getCustomValue());
+        values.putInt(KEY_HOUR, reminder.getHour());
+        values.putInt(KEY_MINUTE, reminder.getMinute());
+        values.putBoolean(KEY_USE_SOUND, reminder.isUseSound());
+        values.putBoolean(KEY_USE_VIBRATE, reminder.isUseVibrate());
+        values.putBoolean(KEY_USE_POPUP, reminder.isUsePopup());
+        values.putString(KEY_SOUND_URI, reminder.getSoundUri());
+
+        ArrayList<Integer> days = reminder.getDays();
+        values.putIntegerArrayList(KEY_DAYS, days == null ? null : new ArrayList<Integer>(days));
+
+        return values;
+    }
+
+    /**
+     * Writes the snapshot back into the reminder, so leaving without OK leaves the DataStore
+     * reminder as it was when the screen opened. It goes through the setters directly, not the
+     * widgets, so no watcher or listener runs; it does nothing after a valid OK, when nothing was
+     * loaded, or when it has already run.
+     */
+    private void discardChanges() {
+        if (changesKept || changesDiscarded || reminder == null || originalValues == null) {
+            return;
+        }
+        changesDiscarded = true;
+
+        reminder.setMessage(originalValues.getString(KEY_MESSAGE));
+        reminder.setStartDate(originalValues.getLong(KEY_START_DATE));
+        reminder.setRepeatType(originalValues.getInt(KEY_REPEAT_TYPE));
+        reminder.setCustomValue(originalValues.getInt(KEY_CUSTOM_VALUE));
+        reminder.setHour(originalValues.getInt(KEY_HOUR));
+        reminder.setMinute(originalValues.getInt(KEY_MINUTE));
+        reminder.setUseSound(originalValues.getBoolean(KEY_USE_SOUND));
+        reminder.setUseVibrate(originalValues.getBoolean(KEY_USE_VIBRATE));
+        reminder.setUsePopup(originalValues.getBoolean(KEY_USE_POPUP));
+        reminder.setSoundUri(originalValues.getString(KEY_SOUND_URI));
+
+        ArrayList<Integer> originalDays = originalValues.getIntegerArrayList(KEY_DAYS);
+        ArrayList<Integer> currentDays = reminder.getDays();
+        if (originalDays != null && currentDays != null) {
+            // The list object is kept and refilled, in case anything else holds the reminder's
+            // own days list.
+            currentDays.clear();
+            currentDays.addAll(originalDays);
+        } else {
+            reminder.setDays(originalDays);
+        }
     }
 
     private void showError(String error) {
@@ -277,7 +398,8 @@
         button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // A null list is replaced before the listener is built, so the days dialog and
-        // updateSelectDaysText always get a non-null list.
+        // updateSelectDaysText always get a non-null list. The snapshot is taken before this, so
+        // leaving without OK puts the null back.
         if (reminder.getDays() == null) {
             reminder.setDays(new ArrayList<Integer>());
         }
@@ -370,7 +492,8 @@
         }
 
         // If the stored URI no longer resolves to a ringtone, applyRingtone turns sound off and
-        // clears the URI.
+        // clears the URI. That counts as an edit, so leaving without OK brings the stored URI and
+        // sound flag back.
         applyRingtone(Uri.parse(reminder.getSoundUri()));
     }
 
@@ -807,14 +930,17 @@
                 v.startAnimation(animation);
                 v.setOnClickListener(null);
                 v.startAnimation(animation);
-                // Cancel finishes with RESULT_CANCELED and no validation. OK finishes with
-                // RESULT_OK only when validateReminder returns false; on a failed check the screen
-                // stays open with the toast shown, and the button works again once the animation
-                // ends.
+                // Cancel puts the reminder back as it was when the screen opened and finishes with
+                // RESULT_CANCELED and no validation. OK finishes with RESULT_OK only when
+                // validateReminder returns false, and only then are the edits kept; on a failed
+                // check the screen stays open with the toast shown, and the button works again
+                // once the animation ends.
                 if (v.getId() == R.id.cancel) {
+                    discardChanges();
                     setResult(RESULT_CANCELED);
                     finish();
                 } else if (!validateReminder()) {
+                    changesKept = true;
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -899,6 +1025,15 @@
             return;
         }
 
+        // The snapshot must be taken before any setup method runs, because setup itself can change
+        // the reminder. A recreated screen reuses the first snapshot; capturing again would take in
+        // edits already made and make Cancel keep them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VALUES)) {
+            originalValues = savedInstanceState.getBundle(KEY_ORIGINAL_VALUES);
+        } else {
+            originalValues = captureOriginalValues();
+        }
+
         setupMessageAndCheckboxes();
 
         setupRepeatSpinners();
